Tutorial overlays go wrong when the player moves between an activity and a game-details bottom sheet. Once a sheet overlay exists, later renders keep using it, even for another activity, another sheet or no sheet at all, so a step can be drawn where it does not belong. Repeated overlays in one container can also leave old views behind. Each render should draw in a clean overlay belonging to the screen it is given, and clear a sheet overlay that no longer applies. If a sheet has no tutorial container, render should still return false, but without dimming the activity.

The decision to inflate or reuse sits in one condition in `render`. It inflates when `tutorialRoot` is null, or when the activity differs or a sheet is given and, in addition, `bottomSheetRoot` is null. Because `&&` binds tighter than `||`, a non-null `bottomSheetRoot` switches off both of the other checks. From that moment, only a null `tutorialRoot` can lead to a fresh overlay.

Take a sheet render in activity A. `tutorialRoot` becomes A's container with `R.layout.tutorial_bottom_sheet_background`, and `bottomSheetRoot` becomes the sheet's container with `R.layout.tutorial`. If the next call passes A and a null sheet before anything resets the roots, the present condition is false || (false && false), so nothing is inflated. The step is then probably drawn into `tutorialRoot`, which holds only the dimmed background and not the views a step needs. The same happens if the call passes activity B, because the true context mismatch is still combined with a false `bottomSheetRoot == null`.

A second sheet fares no better. With `bottomSheetRoot` still pointing at the first sheet's container, a call with a new sheet evaluates to false || (true && false). The tutorial therefore stays in the first sheet's view, although the caller has handed over another one.

There is a related hole in the inflating branch. It inflates the background into the activity first and only then looks for `tutorial_container` in the sheet's view. If that lookup gives null, `render` returns false, but the activity is already dimmed and `tutorialRoot` already holds the background layout. A following call for the same activity without a sheet then sees a matching context and a null sheet, and reuses that background as if it were a full tutorial.

`inflateTutorial` adds a further problem. When the container has children, it resets only `getChildAt(0)`, which empties that child but leaves it attached. Suppose the layout has a single root view and the container is inflated into three times in a row. After the second inflation the children are an emptied layout and a filled one. The third inflation empties the first child again, keeps the filled second layout and appends a third. A lookup by id then finds the views of the second layout before those of the third. Resetting the container itself leaves exactly one layout after each inflation.

So I want reuse to depend on what the roots actually are. The main root must belong to the requested activity and carry the layout this request needs, and the sheet root must be the requested sheet's container, or null when no sheet is given. `inflateTutorial` attaches to the parent and its result is stored as the root, so a root is the container itself. Comparing `bottomSheetRoot` with the container found in the sheet's view is therefore enough, and I do not need to remember the sheet object. It also covers a sheet whose view has been recreated, because the new view brings a new container.

The layout has to be recorded separately. A null `bottomSheetRoot` does not prove that `tutorialRoot` holds the full tutorial, because `bottomSheetRoot` is a public property that other code may clear by itself while the background stays in the activity. I could look for one of the tutorial's views inside the root instead, but that would tie the check to the contents of a layout file. An integer written beside `tutorialRoot` and zeroed in `resetTutorialViews` is simpler and says directly what is meant.

Under the new lines, the call with A and a null sheet expects `R.layout.tutorial` and a null sheet root. The recorded layout is the background and `bottomSheetRoot` is not null, so the roots are rejected, the sheet overlay is cleared and the full tutorial goes into A's container. A further call with A and no sheet matches on all three points and reuses the overlay. Consecutive steps for one sheet also still reuse both roots, since the context, the background layout and the sheet container all agree.

Looking up the sheet's container moves ahead of all inflation. A sheet without a view or without `tutorial_container` still gives false, but the current roots are left alone and no background appears. A caller can notice that, and it is the wanted behaviour, because a render that draws nothing should not darken the screen. The lookup now also runs when a sheet overlay already exists, so a sheet without a container gives false there too, instead of falling back on an older sheet's views.

A sheet overlay that no longer applies should go at once, not through the one-second delay used for the previous main root. `resetTutorialViews` puts the primary status bar colour back on the activity it finds in the view's context. If that ran a second later for a sheet in the same activity, it could overwrite the tutorial colour after the new step is up. Running it before the inflation avoids that, and `inflateTutorial` already resets the colour at that point whenever the container is not empty. The delayed reset of the previous main root keeps its guard against the root being in use again.

For compatibility, the types and signatures of `tutorialRoot`, `bottomSheetRoot` and `bottomSheetContainer` stay as they are, and `bottomSheetContainer` is still assigned only when a sheet is rendered. `TutorialOverlay` creates the class with its empty constructor, which still works. The comment on `bottomSheetRoot` says that a non-null value stops re-inflation, which stops being true, so it has to be rewritten.

Tests should pin down the transitions. A sheet render followed by a render without a sheet should leave the sheet container empty and one full tutorial in the activity container, and switching to a second sheet should fill the second container and empty the first. Repeated inflation into one container should always leave a single layout, assuming the layout file has one root view. A sheet without `tutorial_container` should give false and leave the activity container unchanged, and two steps on the same screen should keep the same inflated views.

@@ -69,8 +69,13 @@
      */
     var tutorialRoot : ViewGroup? = null
     /**
-     * Container inside the bottom sheet that holds the real tutorial while a sheet is shown; a
-     * non-null value stops render from re-inflating.
+     * Layout that render last inflated into tutorialRoot, or 0 without a root; tells the full
+     * tutorial from the plain background of a bottom sheet.
+     */
+    private var tutorialRootLayout = 0
+    /**
+     * Container inside the bottom sheet that holds the real tutorial while a sheet is shown;
+     * render reuses it only for the sheet it belongs to.
      */
     override var bottomSheetRoot : ViewGroup? = null
     /**
@@ -104,10 +109,9 @@
     private fun inflateTutorial(activity: Activity, parent: ViewGroup?, @LayoutRes layoutRes: Int): ViewGroup {
         // reset, if necessary
         if ((parent?.childCount ?: 0) > 0) {
-            // Only the first child is treated as an earlier overlay; any further children are left
-            // to removeAllViews on the container.
-            val previous = parent?.getChildAt(0) as ViewGroup
-            resetTutorialViews(previous)
+            // The container itself is emptied, so that no earlier layout stays in it and a lookup
+            // by id can only find views of the new overlay.
+            resetTutorialViews(parent)
         }
 
         // inflate new view
@@ -128,13 +132,30 @@
         tutorial?.removeAllViews()
         // Nulling the matching root makes the next render inflate a fresh overlay instead of
         // drawing into an empty container.
-        if (tutorialRoot == tutorial)
+        if (tutorialRoot == tutorial) {
             tutorialRoot = null
+            tutorialRootLayout = 0
+        }
         if (bottomSheetRoot == tutorial)
             bottomSheetRoot = null
         // Pending posts on mainHandler are dropped; the delayed reset of an earlier overlay runs
         // on its own handler and is not among them.
         mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * True when the current roots already hold the overlay for this request: the main root belongs
+     * to the activity and carries layoutRes, and the sheet root is the given container, or null
+     * when no sheet is requested.
+     */
+    private fun canReuseRoots(
+        activity: Activity,
+        @LayoutRes layoutRes: Int,
+        sheetContainer: ViewGroup?
+    ): Boolean {
+        return tutorialRoot?.context == activity
+                && tutorialRootLayout == layoutRes
+                && bottomSheetRoot == sheetContainer
     }
 
     /**
@@ -176,28 +197,35 @@
         // A local user is required for every step; without one nothing is drawn.
         val user = UserManager.localUser() ?: return false
 
-        // Precedence reads as: no root yet, OR (a different activity or a bottom sheet is
-        // requested AND no sheet overlay exists). So once bottomSheetRoot is set, even a change of
-        // activity reuses the current roots until a reset nulls it.
-        if (tutorialRoot == null || (tutorialRoot?.context != activity || gameDetailsBottomSheet != null) && bottomSheetRoot == null) {
+        // The sheet's container is looked up before anything is inflated, so a sheet view without
+        // a tutorial_container ends the render with the current overlay untouched.
+        val sheetContainer = gameDetailsBottomSheet?.let { sheet ->
+            sheet.view?.findViewById<ViewGroup>(R.id.tutorial_container) ?: return false
+        }
+        // With a sheet, the activity gets only the background layout.
+        val layoutRes = if (sheetContainer != null)
+            R.layout.tutorial_bottom_sheet_background
+        else
+            R.layout.tutorial
+
+        if (!canReuseRoots(activity, layoutRes, sheetContainer)) {
+            // An overlay in another sheet is cleared right away; a delayed reset could undo the
+            // status bar colour of the new step.
+            if (bottomSheetRoot != sheetContainer)
+                resetTutorialViews(bottomSheetRoot)
+
             // clear the previous tutorial after a delay, unless it has become the tutorial root again
             tutorialRoot?.let { previous ->
                 Handler(Looper.getMainLooper()).postDelayed({ if (previous != tutorialRoot) resetTutorialViews(previous) }, 1000)
             }
 
             val group : ViewGroup = activity.findViewById(R.id.tutorial_container)
-            // With a sheet, the activity gets only the background layout and the full tutorial
-            // goes into the sheet's own container.
-            if (gameDetailsBottomSheet != null) {
-                tutorialRoot = inflateTutorial(activity, group, R.layout.tutorial_bottom_sheet_background)
-
-                // The activity background is already inflated at this point; a sheet view without
-                // a tutorial_container still ends the render with false.
-                val container = gameDetailsBottomSheet.view?.findViewById<ViewGroup>(R.id.tutorial_container) ?: return false
-                bottomSheetContainer = container
-                bottomSheetRoot = inflateTutorial(activity, container, R.layout.tutorial)
-            } else {
-                tutorialRoot = inflateTutorial(activity, group, R.layout.tutorial)
+            tutorialRoot = inflateTutorial(activity, group, layoutRes)
+            tutorialRootLayout = layoutRes
+            // The full tutorial of a sheet goes into the sheet's own container.
+            if (sheetContainer != null) {
+                bottomSheetContainer = sheetContainer
+                bottomSheetRoot = inflateTutorial(activity, sheetContainer, R.layout.tutorial)
             }
         }
 
